When a run of automation events stops, the most recent event is still only held as a pending point. It reaches the lane only if yet another event arrives, so the final value of every recording or edit can silently go missing. A final event that repeats a stepped value also has no way to hold until the run really ends. Callers need a way to end a run at a given time, so the last value is in the lane and holds up to that time. Callers that never end a run explicitly must see no difference.

The header describes the design: each event is held as a pending anchor and is written to the lane only when a later event arrives. That delay is deliberate, because the envelope has to know how far a value reaches before it can place the point. The consequence is that the last event of a run has no successor, so nothing ever writes it.

The cause sits in the unanchored branch of addBreakpoint. The only code there that puts the anchor into the lane is the part commented with "A later event exists", and it runs only when a new event lies after the anchor. The event passed in supplies the time, the old anchor supplies the point, and the new event then takes its turn waiting. No other entry point does this job.

A concrete case: take a continuous parameter, an empty lane, anchorValue at -1.0, and events at time 4 with value 0.5 and at time 6 with value 0.8, where I assume each event's previous boundary equals its own time. The first event becomes the anchor. The second finds cache.size() at 0, puts a start point of 0.5 at time 4 and calls appendPoint to place the first event. The header says that for such parameters every event then becomes the new pending point, so 0.8 is held and appears nowhere in the lane.

What is needed is a way to say that the run ends at a certain time. I add finishAt with an endTime, and treat that time as if another event followed there. In the example, finishAt(8) finds the anchor from time 6 still pending, skips the start point because the lane is no longer empty, and calls appendPoint with 8. The 0.8 point is written by the same path that any earlier point takes.

The obvious alternative is to act on the isLast argument of addBreakpoint. I decide against it for two reasons. The flag does not say how far the last value should hold, and the placing code needs a time strictly after the anchor. It would also change the lane for any caller that passes true today and perhaps deals with the tail itself. A separate call leaves those callers with exactly what they have now, and the comment on the new method records why the flag is not used.

Another option is for the caller to send a made-up event at the end time. That does push the real last event into the lane, but the made-up one then waits as the pending anchor and can leak into whatever comes next. It also forces the caller to invent a value for a moment where it only knows a time. Ending the run inside the class avoids both problems.

To share the path, appendPoint has to stop depending on an event. It uses the event it receives for two things only: its time, and as the replacement anchor when the pending point turns out to be redundant. I pass the time directly and let the method return whether it wrote the anchor. The replacement moves to addBreakpoint, the only place where a replacement event exists. The assertion that the time lies after the anchor stays, now stated on pointTime.

The start point for an empty lane must be shared as well. A run with a single event has never reached that code, so finishing it would otherwise hit appendPoint with no points and break its assertion that the lane is not empty. I put both steps into writePendingAnchor, which adds the start point if needed and then appends. Its fallback from an anchorValue of -1.0 to the anchor's own value is the same as before, and so is the use of the anchor's previous boundary as the start time.

For addBreakpoint itself the outcome stays the same. When the anchor is written, appendPoint still ends anchored and returns true. When it is redundant, nothing more is written, the result is false, and the new event becomes the pending anchor, which is the assignment that used to sit inside appendPoint. The order also holds, because nothing runs between that return and the assignment.

The second state finishAt can meet is the anchored one. The header says equal stepped values are merged, so a last event that repeats the anchor's value leaves the anchor in the lane with nothing pending. The lane has still only been dealt with up to that event's time. Calling moveAnchorTo(endTime) is what a further equal event at that time would trigger, so the points passed over on the way to the end are trimmed in the same manner and the value holds to the end there too.

There are two quiet cases. With no event since the last reset, anchor is null and there is nothing to do. If endTime is at or before the last event, the value has no time to hold: in the example, finishAt(6) leaves the 0.8 unwritten. I prefer that to an assertion, since a region ending exactly on its last event seems a likely input, and passing such a time on would break the requirement that the time lies after the anchor. The method comment states this so that nobody takes it for an oversight.

Every path through finishAt ends in reset. The header says that reset clears only the anchoring state and not the lane, which is what I want: the written points stay and the next event starts a fresh run. It also takes care of a redundant last point, because appendPoint leaves that anchor pending when it returns false. Without the reset, a later event could try to write it again.

Some comments need to follow. The header and the field comment on anchor both say that only a next event writes the pending point, which is no longer the whole truth. The appendPoint comment now explains that the end time stands in for the new point when a run ends, so the wording about a new point further down in that method still reads correctly. It also says that the method writes the anchor, which is what it does.

Tests should pin the two-event example, with 0.8 in the lane after finishAt(8) and absent without the call. They should cover a single event on an empty lane, for both a set and an unset anchorValue, and a stepped run whose last event repeats the value, checking that it holds up to the end. An end time equal to the last event should leave the lane untouched, and a second finishAt should do nothing. Finally, a run of several events without finishAt, including a redundant stepped one, should give the same lane as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a breakpoint lane one automation event at a time through addBreakpoint. Each event is
- * first held as a pending anchor and is written to the lane only when a later event arrives:
- * appendPoint and anchorAt place it, and moveAnchorTo trims the points the next event passes over.
+ * first held as a pending anchor and is written to the lane only when a later event arrives or
+ * finishAt ends the run: appendPoint and anchorAt place it, and moveAnchorTo trims the points the
+ * next event, or the end of the run, passes over.
  * For stepped (discrete) parameters, equal values are merged or skipped through isEquivalent and
  * isRedundantAt. For other parameters every event releases the anchor and becomes the new pending
  * point. reset clears only the anchoring state, not the lane.
@@ -12,7 +13,7 @@
 
     /**
      * Point that later events are placed after; while anchored it is an element of the lane,
-     * otherwise it is only held here until the next event writes it.
+     * otherwise it is only held here until the next event or finishAt writes it.
      */
     private BeatGridPosition anchor;
     /**
@@ -58,21 +59,11 @@
                 // the first point, or one not after the current anchor, becomes the anchor
                 anchor = bp;
             } else {
-                // A later event exists, so the pending anchor gets written now; an empty lane
-                // first gets a start point at the anchor's previous boundary, because appendPoint
-                // needs at least one point.
-                final double lastExpectedTime = anchor.getPreviousBoundary();
-                assert AssertionHelper.isTrue(automationEvent.getTime() > lastExpectedTime);
-                final BeatGridPosition exclValue;
-                if (cache.size() == 0) {
-                    // An anchorValue of -1.0 counts as unset and falls back to the anchor's own
-                    // value.
-                    exclValue = interpolatePoint(lastExpectedTime, anchorValue != -1.0
-                        ? anchorValue : valueOf(anchor));
-                    insertPointAt(exclValue, 0);
+                // A later event exists, so the pending anchor gets written now. If it turns out to
+                // be redundant, the new event only replaces it as the pending anchor.
+                if (!writePendingAnchor(bp.getTime())) {
+                    anchor = bp;
                 }
-                assert AssertionHelper.isTrue(cache.size() >= 1);
-                appendPoint(bp);
             }
         } else { // anchored
             assert AssertionHelper.isTrue(anchor != null);
@@ -87,6 +78,50 @@
             anchored = false;
             anchor = bp;
         }
+    }
+
+    /**
+     * Ends the current run of events. The last event is treated as if another one followed at
+     * endTime, so its value is in the lane and holds up to there. Afterwards nothing is pending
+     * and the next event starts a new run.
+     * If endTime is not after the last event, its value has no time to hold and the lane is left
+     * as it is. The isLast flag of addBreakpoint does not end a run, because it does not tell how
+     * far the last value should hold.
+     */
+    public void finishAt(final double endTime) {
+        // without an event since the last reset there is nothing to finish
+        if (anchor != null && endTime > lastPoint.getTime()) {
+            if (anchored) {
+                // The last event matched the anchor, which is in the lane already; only the points
+                // up to the end are left to trim.
+                moveAnchorTo(endTime);
+            } else {
+                writePendingAnchor(endTime);
+            }
+        }
+        // A redundant anchor is still pending here, so the state is cleared in every case.
+        reset();
+    }
+
+    /**
+     * Writes the pending anchor to the lane so that its value holds up to untilTime. Returns false
+     * if the anchor is redundant; it is then not written and stays pending.
+     */
+    private boolean writePendingAnchor(final double untilTime) {
+        assert AssertionHelper.isTrue(!anchored);
+        assert AssertionHelper.isTrue(anchor != null);
+        final double lastExpectedTime = anchor.getPreviousBoundary();
+        assert AssertionHelper.isTrue(untilTime > lastExpectedTime);
+        // An empty lane first gets a start point at the anchor's previous boundary, because
+        // appendPoint needs at least one point.
+        if (cache.size() == 0) {
+            // An anchorValue of -1.0 counts as unset and falls back to the anchor's own value.
+            final BeatGridPosition startPoint = interpolatePoint(lastExpectedTime,
+                anchorValue != -1.0 ? anchorValue : valueOf(anchor));
+            insertPointAt(startPoint, 0);
+        }
+        assert AssertionHelper.isTrue(cache.size() >= 1);
+        return appendPoint(untilTime);
     }
 
     /**
@@ -134,18 +169,18 @@
     }
 
     /**
-     * Adds a point after the anchor, inserting helper points and removing redundant
-     * ones where needed.
-     */
-    private void appendPoint(final BeatGridPosition point) {
+     * Writes the pending anchor to the lane, inserting helper points and removing redundant
+     * ones where needed. pointTime is the time of the new point that follows the anchor; when a
+     * run is finished, its end time stands in for that point.
+     * Returns false if the anchor is redundant and was not written.
+     */
+    private boolean appendPoint(final double pointTime) {
         final BreakpointLane points = getPoints();
         assert AssertionHelper.isTrue(!anchored);
         assert AssertionHelper.isTrue(anchor != null);
         assert AssertionHelper.isTrue(points.size() > 0);
-        assert AssertionHelper.isTrue(point != null);
-        assert AssertionHelper.isTrue(point.getTime() > anchor.getTime());
+        assert AssertionHelper.isTrue(pointTime > anchor.getTime());
         final double anchorTime = anchor.getPreviousBoundary();
-        final double pointTime = point.getTime();
         int insertAt = points.findInsertIndex(anchorTime, false);
         assert AssertionHelper.isTrue(insertAt >= 0 && insertAt <= points.size());
         assert AssertionHelper.isTrue(insertAt > 0 ? points.getPoint(insertAt - 1).getTime() <= anchorTime
@@ -155,10 +190,9 @@
 
         // avoid redundancy
         if (isRedundantAt(insertAt, pointTime, anchor)) {
-            // A redundant stepped point only replaces the pending anchor: nothing is written and
-            // the envelope stays unanchored.
-            this.anchor = point;
-            return;
+            // The lane already covers a redundant stepped anchor: nothing is written and the
+            // envelope stays unanchored.
+            return false;
         }
 
         // if inserting at the beginning:
@@ -229,6 +263,7 @@
             moveAnchorTo(pointTime);
         }
         assert AssertionHelper.isTrue(anchored);
+        return true;
     }
 
     /**
